The ANR debug switch only installs a StrictMode policy that logs disk and network access on the thread that calls init. A main thread that stalls for another reason, such as a long computation, a lock wait or a slow layout, leaves no trace in the log at all. I want an opt-in watchdog, switched on before init with a timeout in milliseconds, that logs where the main thread is stuck once it stops answering for that long. It should log once per stall, stop on shutdown, and leave the existing switches unchanged.

Today the only aid aimed at ANRs is the anrDebug branch in start. It calls StrictMode.setThreadPolicy with detectAll and penaltyLog. That policy flags specific operations, mostly disk reads and writes and network calls, on the thread that runs init. It says nothing about a main thread that is simply busy or blocked. A tight loop in onCreate, a synchronized block waiting on a background thread, or an oversized view inflation can all freeze the UI for seconds without a single StrictMode violation. Those are exactly the cases where a developer most wants to know where the main thread was sitting.

The usual way to catch this from inside the app is a watchdog thread. It posts a trivial task to the main looper, sleeps for a timeout, and then checks whether the task ran. If it has not run, the main thread was busy the whole time, and Thread.getStackTrace on the main looper's thread shows where it is. The file already creates a Handler on Looper.getMainLooper() and already compares against Looper.getMainLooper().getThread() in the error-dialog handler, so this needs no new library and no new import.

I keep this as a fourth switch rather than folding it into enableAnrDebug. BaseApplication calls enableAnrDebug with no argument and expects only the StrictMode policy. Starting a thread behind that call would change what existing callers get, and the watchdog needs a timeout that the old method cannot take. So a new public static method takes timeoutMillis, sets a static anrWatchdog flag and stores the timeout in a static anrWatchdogMillis. A timeout of zero or less makes no sense: the loop would post and check with no wait and report every frame as a stall. So the method throws IllegalArgumentException for it before touching either field. enableAnrWatchdog(0) fails right away instead of flooding the log.

The comment on the static switches says they are read only inside start. To keep that true, start copies anrWatchdogMillis into a local and hands it to the thread's lambda. The loop never reads the static again, so calling the method again after init has no effect on a running watchdog. start only creates the watchdog when the field is still null. That way a second init without a shutdown does not start a second thread. It also means a changed timeout takes effect only after shutdown and a new init, and I say so in a comment next to the code. The thread is a daemon named after TAG, so it never keeps the process alive on its own and is easy to spot in a thread dump.

The main thread marks progress with a volatile int ticks. Only the posted runnables on the main thread write it, and the watchdog only reads it, so a plain increment on a volatile field is enough and I need no atomic type. Each round reads ticks into a local, posts the increment, sleeps for the timeout, and compares. If the value moved, any earlier stall is over and a local reported flag is cleared. If it did not move and nothing has been reported yet, the watchdog builds a Throwable with the message "Main thread blocked for at least " plus the timeout and " ms". It gives that Throwable the main thread's stack via setStackTrace and logs it with Log.w under TAG. Using a Throwable lets Log print the frames in the familiar form without code to format them.

The reported flag is there because a long stall would otherwise log the same trace once per timeout. With a timeout of 1000 and a ten-second freeze, the unguarded loop would log about nine times. With the flag it logs once and resets once the queued increments finally run. During a stall the loop keeps posting, so several increments pile up in the queue. When the main thread recovers they all run and ticks jumps by more than one. That is harmless, since only equality with the saved value matters.

Here is an example with enableAnrWatchdog(5000) and a main thread that blocks from t=0 to t=8000 ms in a CPU-bound loop. With the present lines, the StrictMode policy logs nothing, because no disk or network call happens. With the new lines, the task posted at 0 has not run at 5000, so ticks equals the saved value and one warning appears, carrying the main thread's frames inside the loop and the message "Main thread blocked for at least 5000 ms". The next task is posted at 5000. At 8000 the main thread drains the queue. At 10000 ticks differs from the value saved at 5000, so reported is cleared and nothing more is logged. If the main thread instead answers within a few milliseconds every round, nothing is ever logged.

Shutdown has to stop the thread. The error-dialog and StrictMode parts of shutdown read their static switches again. For the watchdog I follow the boundsCallbacks pattern and test the stored field instead. Then flipping the switch after init cannot make shutdown act on a thread that never started. Shutdown interrupts the thread and clears the field. The interrupt lands in Thread.sleep, and the catch block returns, which ends the thread. The loop also tests isInterrupted, which covers an interrupt that arrives between sleeps. Clearing the field lets a later init start a fresh watchdog.

I also fix the two comments that the new aid makes false. The header comment speaks of three switches and says shutdown works by reading the same switches. With a fourth switch, and a watchdog that shutdown finds through its field, both claims need rewording. The class Javadoc lists the aids, so it gains a sentence about the watchdog and why it covers stalls that StrictMode misses. The enable method and the watch loop get short Javadoc in the same style as outline.

BaseApplication calls the three existing enable methods, init and shutdown. None of their signatures or behaviour changes. The new branch in start only runs when the new switch is on, and the new block in shutdown does nothing while the watchdog field is null. What such an app does today stays exactly as it is.

A test should cover several things. Blocking the main looper longer than the timeout produces exactly one warning whose stack includes the blocking frame. A second warning appears only after the main thread has answered and then blocked again. enableAnrWatchdog with zero or a negative value throws and leaves the switch off. After shutdown the watchdog thread is no longer alive, and a following init starts a new one. Calling init twice without shutdown leaves a single watchdog running.

@@ -1,9 +1,11 @@
 /*
- * Keeps three static debug switches that must be set before init, after which init hands the
+ * Keeps four static debug switches that must be set before init, after which init hands the
  * application to the single instance, whose start installs each switched-on aid once: a StrictMode
- * thread policy that logs, a lifecycle callback that outlines the view tree on every resume, and a
- * default uncaught-exception handler. The instance stores the application, the callback and the
- * former handler, so shutdown can reverse the same aids by reading the same switches.
+ * thread policy that logs, a lifecycle callback that outlines the view tree on every resume, a
+ * default uncaught-exception handler, and a watchdog thread that logs the main thread's stack when
+ * it stops answering. The instance stores the application, the callback, the former handler and the
+ * watchdog, so shutdown can reverse the same aids, reading the same switches or, for the callback
+ * and the watchdog, the stored objects.
  */
 package toolkit;
 
@@ -25,7 +27,9 @@
 /**
  * Debug aids, switched on before init: StrictMode logging of slow main-thread work (disk and
  * network access, the usual causes of ANRs), outlines around every view, and a dialog that shows
- * the stack trace of an exception thrown on a background thread instead of closing the app.
+ * the stack trace of an exception thrown on a background thread instead of closing the app. A
+ * watchdog can also log the main thread's stack when it has not run a posted task within a given
+ * time, which catches stalls that StrictMode does not see, such as long computations or lock waits.
  */
 public class ToolkitCore {
     private static final String TAG = "ToolkitCore";
@@ -38,8 +42,18 @@
     private static boolean layoutBounds;
     private static boolean anrDebug;
     private static boolean errorDialog;
+    private static boolean anrWatchdog;
+    private static long anrWatchdogMillis;
 
     private Application application;
+    /**
+     * The watchdog thread started by start; shutdown interrupts it and drops it.
+     */
+    private Thread watchdog;
+    /**
+     * Counts the tasks the main thread has run for the watchdog; written only on the main thread.
+     */
+    private volatile int ticks;
     private Application.ActivityLifecycleCallbacks boundsCallbacks;
     /**
      * The handler installed before start; main-thread crashes are passed to it, and shutdown puts
@@ -61,6 +75,18 @@
 
     public static void enableErrorDialogDebug() {
         errorDialog = true;
+    }
+
+    /**
+     * Switches on a watchdog that logs the main thread's stack trace whenever a task posted to it
+     * has not run after the given number of milliseconds.
+     */
+    public static void enableAnrWatchdog(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        anrWatchdog = true;
+        anrWatchdogMillis = timeoutMillis;
     }
 
     public static void init(Application application) {
@@ -113,6 +139,44 @@
                 });
             });
         }
+        if (anrWatchdog && watchdog == null) {
+            // The timeout is read here, like the switches, so a later call takes effect only after
+            // shutdown and a new init.
+            long timeout = anrWatchdogMillis;
+            watchdog = new Thread(() -> watch(timeout), TAG + "-watchdog");
+            // A daemon thread never keeps the process alive on its own.
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+    }
+
+    /**
+     * Posts a task to the main thread every timeout and, if the previous one has not run by then,
+     * logs the main thread's current stack once per stall.
+     */
+    private void watch(long timeout) {
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread mainThread = Looper.getMainLooper().getThread();
+        boolean reported = false;
+        while (!Thread.currentThread().isInterrupted()) {
+            int before = ticks;
+            main.post(() -> ticks++);
+            try {
+                Thread.sleep(timeout);
+            } catch (InterruptedException ex) {
+                // shutdown interrupts the sleep; the thread ends here.
+                return;
+            }
+            if (ticks != before) {
+                reported = false;
+            } else if (!reported) {
+                // A throwable carrying the main thread's frames shows where it is stuck.
+                Throwable stall = new Throwable("Main thread blocked for at least " + timeout + " ms");
+                stall.setStackTrace(mainThread.getStackTrace());
+                Log.w(TAG, "Possible ANR", stall);
+                reported = true;
+            }
+        }
     }
 
     /**
@@ -142,6 +206,11 @@
             application.unregisterActivityLifecycleCallbacks(boundsCallbacks);
             boundsCallbacks = null;
         }
+        if (watchdog != null) {
+            // The interrupt ends the watchdog's sleep and so its loop.
+            watchdog.interrupt();
+            watchdog = null;
+        }
         // Puts back the handler saved in start, which may be null.
         if (errorDialog) Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         // LAX turns every check off; a policy that existed before start is not restored.
